The background loader that fetches the downloaded-media list is declared as an untyped task. Its background step returns a bare Object, and the completion and cancellation handlers take one. Each handler then has to cast or test the type before it can reach the result or its cursor, and the executor call passes an explicit empty array. The loader should state its real input, progress and result types, so the compiler checks what flows from the background step to the view. The cursor handoff and cleanup paths should then read directly, and their behaviour should stay exactly as it is today.

LoadTask extends the raw AsyncTask. Because of that, doInBackground is declared as taking an Object array and returning Object, even though every path through it builds and returns a DownloadListResult. The two callbacks that consume the result, onPostExecute and onCancelled, also receive Object. The shared closeCursor helper receives Object too and guards itself with an instanceof check before it casts to DownloadListResult.

That shape is a leftover idiom, not a design choice. The task has no parameters: loadWithFilter hands it an empty Void array. It never publishes progress. It produces exactly one kind of value. The raw type hides all three facts. Nothing stops someone from returning a different type from doInBackground, and every consumer has to restate the type by hand. onPostExecute casts param to DownloadListResult before it calls setGroup. closeCursor uses instanceof as a type test that is doubling as a null test. The comment there even has to explain that instanceof is false for null, which shows the check is doing two jobs at once.

I want LoadTask to extend AsyncTask with Void parameters, Void progress and DownloadListResult as the result. doInBackground then becomes a Void varargs method that returns DownloadListResult. Its body does not change at all: it already creates listResult up front and returns it, or returns it early from the Image, Video and Unread branches. onPostExecute and onCancelled take a DownloadListResult directly. closeCursor takes a DownloadListResult, and its instanceof test becomes a plain null check. The comment there changes to say why null can arrive, not to explain an operator quirk.

A null result is still possible and has to stay handled. AsyncTask can deliver onCancelled with no result when the task is cancelled before doInBackground has produced one. onDestroy cancels a running task with interruption allowed, so that case is real. The old instanceof guarded against it implicitly. The new explicit null check keeps that guarantee. The cursor inside a result can also be null. That happens when the manager or filterHolder was null, or when the filter matched none of the branches, and the inner check for that stays.

The loadWithFilter call site changes only cosmetically. With Params fixed to Void, the trailing new Void[0] argument is what the varargs call would create anyway, so I drop it and call executeOnExecutor with just the executor. The generic array here is over Void, a reifiable type, so this adds no unchecked warning at the call site. The ordering remains: the task starts, then the callback is assigned. The existing comment about the main thread still holds word for word.

I also tidy onPostExecute. Today it declares downloadedListPresenter and groupView2 at the top of the method, unassigned, before it knows whether the callback exists. I declare them where they get their values, inside the callback branch. The flow is the same as before: if a callback exists and its target presenter still has a view, the whole result goes to setGroup and the method returns without closing the cursor. In every other case the cursor is closed. The cast of callback.target to DownloadedListPresenter stays, because that field's type comes from outside this class and I should not assume it is already typed.

An alternative the code seems to invite is to keep the raw signatures and only tighten the casts, for example by casting once at the top of each callback. That leaves the compiler blind to the contract between doInBackground and the callbacks, which is the actual weakness. Another alternative is to move the whole loader to TaskExecutor.ioExecutor like the per-item actions. That would change threading and cancellation semantics, because onCancelled and the main-thread delivery of onPostExecute are exactly what the cursor cleanup relies on. So I keep AsyncTask and just give it its real type arguments.

Compatibility matters because other code refers to the presenter. The public field loadTask keeps its type LoadTask, and the constructor signature and the public callback field are untouched. DownloadedListRefreshConsumer, BoundCallback, ListenerAdapter and the dispatch2 DispatchRunnable all call loadWithFilter with the stored filterHolder, and that method's signature does not move. Nothing elsewhere calls doInBackground directly; those classes only reach the logger, downloadManager, filterHolder and permissionRequested fields. Narrowing the return type from Object to DownloadListResult is therefore safe. Even a hypothetical caller that expected Object would still compile, since the narrower type widens implicitly. The EventBus subscriber methods and their index entries are unrelated to LoadTask's signatures.

Consider an example. Say showMenu(FilterType.Video) runs, and the user switches to Image before the first load finishes. Today the first task is cancelled without interruption. Its doInBackground still returns a DownloadListResult whose cursor came from queryAll with the video filter, and onCancelled receives that as Object. The instanceof test passes, the cast happens, and the cursor is closed. After the change, onCancelled receives the same DownloadListResult already typed, the null check passes, and the same cursor is closed. The second task's result reaches setGroup in both versions.

A second example is a license change that arrives before any showMenu, so filterHolder is null. doInBackground returns a DownloadListResult with no counts and a null cursor in both versions. If the view has detached by then, closeCursor runs. Today it passes the instanceof test, finds a null cursor and does nothing. Afterwards it passes the null check on the result, finds a null cursor and does nothing. If the view is attached, setGroup receives the empty result either way.

A test for this should pin down the three delivery outcomes. With a callback and an attached view, setGroup receives the exact result object and its cursor stays open. With no callback, or with the view detached, the cursor is closed exactly once. And onCancelled with a null argument must not throw. A fourth case worth keeping is a result with a null cursor going through each path without error, so the inner check stays.

The comment changes stay narrow. The onPostExecute Javadoc and the remarks about the view taking ownership of the cursor remain true, so they stay. Only the closeCursor comment describes the old instanceof mechanism, and it now explains the null case in terms of cancellation timing.

@@ -175,7 +175,7 @@
             loadTask.cancel(false);
         }
         loadTask = new LoadTask(filterHolder, downloadManager);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The callback is set after execution starts. When this runs on the main thread,
         // onPostExecute cannot run before the assignment, because it is posted to that same
         // thread.
@@ -313,7 +313,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public static final class LoadTask extends AsyncTask {
+    public static final class LoadTask extends AsyncTask<Void, Void, DownloadListResult> {
         public final FilterHolder filterHolder;
         public final DownloadManager2 downloadManager;
         public e0_2 callback;
@@ -328,7 +328,7 @@
          * unopened (opened 0) rows and totalCount all of them.
          */
         @Override
-        public final Object doInBackground(Object[] params) {
+        public final DownloadListResult doInBackground(Void... params) {
             DownloadListResult listResult = new DownloadListResult();
             DownloadManager2 downloadManager2 = this.downloadManager;
             if (downloadManager2 != null) {
@@ -410,38 +410,36 @@
          * view has detached.
          */
         @Override
-        public final void onPostExecute(Object param) {
-            DownloadedListPresenter downloadedListPresenter;
-            DownloadGroupView groupView2;
+        public final void onPostExecute(DownloadListResult result) {
             e0_2 callback = this.callback;
-
             if (callback != null) {
-                downloadedListPresenter = (DownloadedListPresenter) callback.target;
-                groupView2 = (DownloadGroupView) downloadedListPresenter.view;
-                if (groupView2 != null) {
+                DownloadedListPresenter presenter = (DownloadedListPresenter) callback.target;
+                DownloadGroupView groupView = (DownloadGroupView) presenter.view;
+                if (groupView != null) {
                     // The view takes the whole result, cursor included, so the cursor is not
                     // closed here.
-                    groupView2.setGroup((DownloadListResult)param);
+                    groupView.setGroup(result);
                     return;
                 }
             }
-            closeCursor(param);
-
+            closeCursor(result);
         }
 
         @Override
-        public final void onCancelled(Object param) {
+        public final void onCancelled(DownloadListResult result) {
             // A cancelled load's result never reaches the view, so its cursor is closed here.
-            closeCursor(param);
-        }
-
-        private static void closeCursor(Object param) {
-            // instanceof is false for null, so a cancel with no result does nothing.
-            if (param instanceof DownloadListResult) {
-                DownloadTaskCursor cursor = ((DownloadListResult) param).cursor;
-                if (cursor != null) {
-                    cursor.close();
-                }
+            closeCursor(result);
+        }
+
+        private static void closeCursor(DownloadListResult result) {
+            // A cancel that lands before doInBackground produced a result passes null, which
+            // does nothing.
+            if (result == null) {
+                return;
+            }
+            DownloadTaskCursor cursor = result.cursor;
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
